A session can send a message to its own client, but the system message meant for other sessions cannot be used: sendSystemMessage is private, reaches every other session without distinction, and tells the sender nothing. Code holding a session should be able to send a system message either to all other sessions, which stays the default, or only to the other sessions of the same user, and should learn how many sessions it was addressed to. Senders must never receive their own message, sessions without a user id must not count as one user, and sending must still not wait for delivery.

RemoteSession already has most of a broadcast facility. sendSystemMessage builds a Message of type System with the sender text "SYSTEM", wraps it in a SystemMessageCallback and gives that to s_ThreadPool, so the caller does not wait. The callback then walks s_Sessions and calls send on the MessageService of each session whose SessionID differs from the enclosing one. The gap is not in the delivery but in how it can be reached and steered.

The method is private, so no other class can call it. Its neighbour sendSessionMessage is public, and the submission provider uses it to push log text to the session's own client. Anyone who wants to tell other sessions something has no equivalent, even though the machinery for it exists. Opening the existing method is the obvious first step, and the two-argument form should keep its meaning: every other session.

Opening it alone is not enough. The only test in the loop is whether the SessionID is the sender's, so the one possible audience is everybody else. Many things worth announcing concern one person working in two windows, for instance that a project changed in one of them. Sending that to every user would be noise for most of them, and would put one user's business in front of others. Userid sits next to SessionID as a public member, so the needed distinction is at hand.

The second gap is feedback. The method returns void, so a caller cannot tell a message addressed to five sessions from one addressed to none. For the same-user case that is the most interesting question: if the user has no other session open, the caller may want to skip a hint such as "your other windows were informed". A plain count answers it without exposing the session objects themselves.

For the audience I prefer a small public enum, SystemMessageScope, with AllSessions and SameUser, over a boolean argument. A call ending in true says nothing to a reader, while SameUser does. I also consider passing a Userid string, so that a message could go to any named user, but it invites callers to pass ids spelled differently from the stored ones and goes beyond the present need. The sender's own Userid is always the right reference for the same-user case.

The count forces a decision about when recipients are chosen. Today the table is walked inside run, on a pool thread, after the caller has moved on. A number returned from there would need a Future and a wait, which defeats the purpose of the pool. So I pick the recipients on the calling thread, in findRecipients, and hand the finished list to the callback. Walking the table and comparing strings is cheap; the sends, which are the potentially slow part, stay on the pool.

Choosing early has a cost: a recipient may close between the choice and the delivery. The present loop reads the live table, so a session already removed from it is never addressed. To keep that, run checks s_Sessions.containsKey for each recipient just before sending and skips those that are gone. A session could still close between that check and the send, but the present loop has the same small window between reading the table and sending.

There is one difference in the other direction. A session that enters the table after the message is sent but before the pool thread runs would get the message today and will not get it afterwards. I think this is the better rule, since the message describes something that happened before that session existed, and it makes the returned number a true upper bound on deliveries. The Javadoc should say that the number counts sessions addressed, not messages received.

Take three sessions: A and B with Userid "u1", C with Userid "u2", and let A send. Under the present lines, code inside the class calling sendSystemMessage("Project saved", "Info") reaches B and C and gets nothing back. Under the new lines the same two arguments still reach B and C, and the call returns 2. With SystemMessageScope.SameUser as a third argument only B is addressed and the result is 1. If C sends with SameUser, the list is empty and the result is 0.

In that last case no work is needed, so the method returns before it builds a Message or touches the pool. The present code queues a task even when the sender is alone, and that task walks the table and sends nothing. Returning early changes nothing a client could observe and keeps the zero result simple.

A missing Userid needs care. The value probably comes from the directory provider, and I cannot rule out that some provider yields null. Treating two null ids as equal would join unrelated sessions into one supposed user, which is exactly the leak the narrow scope should avoid. So a sender whose Userid is null matches nobody under SameUser, and a recipient with a null Userid never equals a real one. AllSessions does not look at Userid at all. The comparison is exact, including case, because I have no ground for assuming that ids differing in case mean the same person.

The condition is written so that only AllSessions opens the wide audience and anything else must pass the user test. A null scope therefore narrows the audience instead of broadcasting by accident. For skipping the sender I compare the session objects directly with rs != this. The present test compares SessionID strings by reference, which works only while both sides hold the very same String; object identity says what is meant and does not depend on how that string was made.

The callback's constructor gains a second parameter. The class is package-private and an inner class, so probably only sendSystemMessage creates it, but a search of the package should confirm that. The comments also need to follow: the header says system messages go to every other session in the table, and the callback's comment about walking that table at run time stops being true. A short comment on Userid should note that it now decides who counts as the same user, since the field is public and can be assigned from outside.

A test should register several sessions with chosen Userid values and pin the results for both scopes: 2 and 1 in the example above, the sender never among the recipients, and 0 for a lone session. It should also cover two sessions with a null Userid under SameUser, expecting 0, and the two-argument form giving the same result as AllSessions. The closing case is best tested by running a SystemMessageCallback directly with a recipient that has already left the table and checking that its MessageService is not called, which avoids depending on thread timing.

@@ -3,7 +3,8 @@
  * under the given uuid and builds the storage, project, directory, execution and task services
  * around a single MessageService. It caches each service by class name, assigns a SessionID and
  * enters the session in a static table. close undoes that registration and closes the services,
- * while system messages fan out on a shared thread pool to every other session in the table.
+ * while system messages fan out on a shared thread pool to the other sessions in the table, either
+ * to all of them or only to those of the sending user.
  */
 package com.ralnoro.ep.sascoder.session;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,22 +48,38 @@
 	// ******************************
 
 	/**
-	 * This is the Callback used to propagate system events to other sessions.
+	 * Selects which of the other sessions a system message is addressed to. The sending session is
+	 * never among them.
+	 */
+	public enum SystemMessageScope {
+		/**
+		 * Every other session, whoever its user is.
+		 */
+		AllSessions,
+		/**
+		 * Only the other sessions that have the same Userid as the sending session.
+		 */
+		SameUser
+	}
+
+	/**
+	 * This is the Callback used to propagate system events to the sessions chosen by the sender.
 	 */
 	class SystemMessageCallback implements Runnable {
 		Message m_Msg;
-
-		public SystemMessageCallback(Message msg) {
+		List<RemoteSession> m_Recipients;
+
+		public SystemMessageCallback(Message msg, List<RemoteSession> recipients) {
 			m_Msg = msg;
+			m_Recipients = recipients;
 		}
 
 		@Override
 		public void run() {
-			// Walks the static session table when the task runs and skips the enclosing session,
-			// whose SessionID identifies the sender.
-			for (RemoteSession rs : s_Sessions.values()) {
-				// Ignore source session.
-				if (rs.SessionID != SessionID) {
+			// The recipients were chosen when the message was sent. A session that has closed since
+			// then is no longer in the static session table and is skipped.
+			for (RemoteSession rs : m_Recipients) {
+				if (s_Sessions.containsKey(rs.SessionID)) {
 					rs.MessageService.send(m_Msg);
 				}
 			}
@@ -195,12 +214,59 @@
 		MessageService.send(new Message(MessageType.Session, "SESSION", msg, reason));
 	}
 
-	private void sendSystemMessage(String msg, String reason) {
+	/**
+	 * Sends a system message to every other session.
+	 * 
+	 * @param msg
+	 *            the message text
+	 * @param reason
+	 *            the reason passed along with the message
+	 * @return the number of sessions the message is addressed to
+	 */
+	public int sendSystemMessage(String msg, String reason) {
+		return sendSystemMessage(msg, reason, SystemMessageScope.AllSessions);
+	}
+
+	/**
+	 * Sends a system message to the other sessions within the given scope.
+	 * 
+	 * @param msg
+	 *            the message text
+	 * @param reason
+	 *            the reason passed along with the message
+	 * @param scope
+	 *            which of the other sessions are addressed
+	 * @return the number of sessions the message is addressed to; a session that closes before the
+	 *         message is delivered is counted but does not receive it
+	 */
+	public int sendSystemMessage(String msg, String reason, SystemMessageScope scope) {
+		List<RemoteSession> recipients = findRecipients(scope);
+		if (recipients.isEmpty()) {
+			return 0;
+		}
 
 		Message message = new Message(MessageType.System, "SYSTEM", msg, reason);
-		// The broadcast runs on the shared pool, so the caller does not wait while every other
-		// session queues or sends the message.
-		s_ThreadPool.execute(new SystemMessageCallback(message));
+		// The delivery runs on the shared pool, so the caller does not wait while the recipients
+		// queue or send the message.
+		s_ThreadPool.execute(new SystemMessageCallback(message, recipients));
+		return recipients.size();
+	}
+
+	// Collects the sessions, other than this one, that a system message with the given scope
+	// addresses at this moment.
+	private List<RemoteSession> findRecipients(SystemMessageScope scope) {
+		List<RemoteSession> recipients = new ArrayList<RemoteSession>();
+		for (RemoteSession rs : s_Sessions.values()) {
+			// A missing Userid matches no other session, not even one that also lacks it.
+			boolean inScope = scope == SystemMessageScope.AllSessions
+					|| (Userid != null && Userid.equals(rs.Userid));
+
+			// Ignore source session.
+			if (rs != this && inScope) {
+				recipients.add(rs);
+			}
+		}
+		return recipients;
 	}
 
 	// Stops the shared thread pool and the ExecutionService
@@ -215,6 +281,10 @@
 	// *********** Members **********
 	// ******************************
 
+	/**
+	 * Sessions with an equal, non-null Userid count as the same user when a system message is sent
+	 * with SystemMessageScope.SameUser.
+	 */
 	public String Userid;
 	public String SessionID;
 	public String JSessionID;
